Cancelling a biometric prompt always hands the same fixed value, 3, to the BiometricFragment's h call. Callers that cancel for a different reason have no way to pass another value: they must copy this coroutine or reach into the fragment themselves. The cancel coroutine should let a caller choose the value it sends, while existing callers that pass only the activity, the lazy prompt and the continuation keep getting exactly the behaviour they get today. The chosen value must also survive when the coroutine is re-created through the normal coroutine machinery.

Today the coroutine holds two things, the activity in `fragment` and the lazy prompt in `promptLazy`. In `invokeSuspend` it resolves the fragment manager from the prompt, looks up the fragment tagged "androidx.biometric.BiometricFragment", and calls `biometricFragment.h(3)`. The 3 is a literal in the body. Nothing the caller supplies can change it, so every cancellation through this class sends the same value.

The need comes straight from that literal. The class's whole job is to deliver one call to the fragment, and the only argument of that call is fixed. Anyone who wants to cancel with a different value has to duplicate the lookup logic, including the two `Log.e` messages for a missing manager or fragment. Keeping one cancel path and making the value a parameter is better.

I'll carry the value as a final field, `cancelCode`, next to the two existing fields, and give the class a public constant holding 3 so the default has a name rather than a bare number. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing the default. Callers that build the coroutine today compile unchanged and still end up calling `h(3)`. The new constructor takes the code between the lazy and the continuation, keeping the continuation last, as in the existing constructor.

One alternative is to keep a single constructor and read the code from somewhere outside, such as a static setter. That would make concurrent cancellations interfere and hide the value from whoever constructs the coroutine, so a constructor argument is cleaner. Another is overloading only `invoke`. That does not work, because `invoke` is fixed by `Function1` and receives only the continuation.

The part that is easy to miss is `create`. `invoke` does not run the receiver directly. It calls `create` with the continuation and runs `invokeSuspend` on the fresh instance. Today `create` rebuilds the coroutine from `fragment` and `promptLazy` alone. If `create` kept using the three-argument constructor, a coroutine built with a custom code would silently revert to 3 the moment it is invoked. So `create` has to pass `cancelCode` through to the four-argument constructor. That is one of the places that must change alongside the call in `invokeSuspend`.

In the body, `h(3)` becomes `h(cancelCode)`. The surrounding behaviour stays as those lines show. A null activity still skips everything and returns `Unit.INSTANCE`. A null manager still logs "Unable to start authentication. Client fragment manager was null.", and a missing fragment still logs "Unable to cancel authentication. BiometricFragment not found.". Nothing is thrown and the return value is unchanged. I will not validate the code against a range. This class has no knowledge of which values the fragment accepts, and guessing a range here would reject values that might be legitimate.

Two examples. With the three-argument constructor and a fragment present, the current code calls `h(3)`, and the new code calls `h(DEFAULT_CANCEL_CODE)`, which is `h(3)`, so nothing changes. With the four-argument constructor and a code of 5, invoking the coroutine goes through `create`, which now builds an instance whose `cancelCode` is 5, and `invokeSuspend` on it calls `h(5)`. If the activity is null in either case, no call reaches the fragment, exactly as today.

The header comment currently says the coroutine "calls h(3) on it", which becomes false for non-default codes. I'll reword it to say the fragment receives the coroutine's cancel code, 3 unless the caller passes another. I'll extend the constructor's doc comment to say it uses the default, and document the new constructor relative to it. No known callers need updating, and the public names `fragment` and `promptLazy` stay as they are.

A test should pin down three things. First, the three-argument constructor still results in `h(3)` on a found fragment. Second, a custom code reaches `h` unchanged when the coroutine is run through `invoke`, which exercises `create`. Third, the null-activity, null-manager and missing-fragment paths still return `Unit.INSTANCE` without calling `h`, whatever code was supplied.

@@ -1,7 +1,8 @@
 /*
  * Cancels a running biometric prompt. When the activity is non-null, it looks up the fragment
- * tagged "androidx.biometric.BiometricFragment" in the prompt's fragment manager and calls h(3) on
- * it. A missing manager or fragment is logged, never thrown, and the coroutine returns Unit
+ * tagged "androidx.biometric.BiometricFragment" in the prompt's fragment manager and calls h on it
+ * with the coroutine's cancel code, which is 3 unless the caller passes another. A missing manager
+ * or fragment is logged, never thrown, and the coroutine returns Unit
  * without suspending.
  */
 package app.splash;
@@ -21,21 +22,36 @@
 
 public final class CancelBiometricCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Code handed to the BiometricFragment when the caller does not choose one. */
+    public static final int DEFAULT_CANCEL_CODE = 3;
+
     public final FragmentActivity fragment;
     public final Lazy promptLazy;
+    public final int cancelCode;
 
     /**
-     * The arity 1 matches Function1; the continuation is the only argument.
+     * The arity 1 matches Function1; the continuation is the only argument. Cancels with
+     * DEFAULT_CANCEL_CODE.
      */
     public CancelBiometricCoroutine(FragmentActivity h0_1, Lazy lazy, Continuation continuation) {
+        this(h0_1, lazy, DEFAULT_CANCEL_CODE, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the given code to the BiometricFragment instead
+     * of DEFAULT_CANCEL_CODE.
+     */
+    public CancelBiometricCoroutine(FragmentActivity h0_1, Lazy lazy, int code, Continuation continuation) {
         super(1, continuation);
         fragment = h0_1;
         promptLazy = lazy;
+        cancelCode = code;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CancelBiometricCoroutine(fragment, promptLazy, continuation);
+        // Carry the code over, otherwise invoke() would always cancel with the default.
+        return new CancelBiometricCoroutine(fragment, promptLazy, cancelCode, continuation);
     }
 
     @Override
@@ -64,7 +80,7 @@
                     Log.e("BiometricPromptCompat", "Unable to cancel authentication. BiometricFragment not found.");
                 } else
                 {
-                    biometricFragment.h(3);
+                    biometricFragment.h(cancelCode);
                 }
             }
         }
